Once the system browser opens for PSN sign in, the wait for its redirect cannot be stopped early. If the user closes the browser or abandons sign in, the calling thread sits in the loop for the full 90 seconds before giving up. Interrupting that thread does not help either: the loop keeps spinning until the deadline. Callers need a way to end a pending browser sign in wait from another thread, and an interrupt should end it too. A cancelled wait should return null, the same as a timeout, so existing callers keep working.

Today `requestAccessCodeViaBrowser` clears the redirect queue and the hand off file, opens the authorize page, and loops while `System.currentTimeMillis() < deadline`. Each round calls `pollForRedirect`, which blocks up to `POLL_INTERVAL_IN_MS` on the queue and then checks the file. The loop has only two exits: a redirect arrives, or the 90 second deadline passes. Nothing outside the thread can shorten the wait. The caller in `PsnUtil` probably runs this from a sign in flow that the user can abandon, and then it waits for nothing.

Interruption is worse than unsupported. When `DELIVERED_REDIRECTS.poll` throws `InterruptedException`, `pollForRedirect` restores the flag and returns null without checking the file. The loop treats that null like any empty round and calls `poll` again. `poll` throws at once because the flag is still set. So an interrupted thread spins a hot loop until the deadline and never sees a file hand off. The right behaviour is to treat interruption as cancellation.

I want one mechanism that covers both: a `volatile` static flag, `cancelRequested`, set by a new public `cancelBrowserRequest` and checked at the top of every round together with `Thread.currentThread().isInterrupted()`. When either is true, the method logs that the request was cancelled and returns null. `PsnUtil` already has to handle null for a timeout or a redirect without a code, so no caller changes.

The code suggests an alternative: put a sentinel string into `DELIVERED_REDIRECTS` so the blocked `poll` wakes immediately. I reject it. `deliverRedirectUrl` and `readAndDeleteCallbackFile` both rely on `isRedirectUrl`, and a sentinel would have to be told apart by identity or by a reserved value, which is fragile. The `clear` at the start of a request would also silently drop a cancel that raced with it. A flag read once per round costs at most one poll interval of latency, 250 ms plus a file check, and that is fine for a user action. I don't clear the interrupt flag. The caller asked to be interrupted and should still see it.

The flag is reset next to `DELIVERED_REDIRECTS.clear()` and `deleteCallbackFile()`, before the browser opens. A cancel left over from an earlier dialog therefore cannot abort a fresh attempt. The cost is that a cancel issued before a request reaches that point is lost. I'll note that in the new method's comment: a call with no wait pending has no lasting effect. Because the check sits before `pollForRedirect`, a cancel that lands during the 250 ms wait does not discard a redirect found in that same round. A real access code wins, and that seems right.

Comments need mending. The class header says the loop runs until a redirect arrives or the deadline passes, which will no longer be the whole story. The interrupt branch in `pollForRedirect` deserves a line saying the loop picks up the restored flag on its next round. The timeout log after the loop stays as it is, since a cancel returns from inside the loop and never reaches it.

Example: the user abandons sign in 10 seconds after the browser opens, and the UI calls `cancelBrowserRequest`. Today the loop keeps polling for about 80 more seconds, then logs "No browser redirect arrived within the timeout" and returns null. With the flag, the round in progress finishes within 250 ms plus a file check. The next round sees `cancelRequested`, logs the cancellation and returns null. Second example: the waiting thread is interrupted. Today every later round throws straight away, returns null and skips the file, burning CPU until the deadline. With the check, the first round after the interrupt returns null and leaves the interrupt flag set.

A test should pin down three things. First, calling `cancelBrowserRequest` from another thread during a wait makes `requestAccessCodeViaBrowser` return null well before the timeout. Second, interrupting the waiting thread does the same and leaves `isInterrupted` true. Third, a cancel issued before a request starts does not affect that request, so a redirect delivered afterwards through `deliverRedirectUrl` still yields its access code. Running this without a browser probably needs `openAuthorizeUrlInBrowser` to tolerate a headless environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * handler passes it through 'deliverRedirectUrl' into an in-process queue, or a second instance
  * writes it to a file in the base path, which this instance polls. 'requestAccessCodeViaBrowser'
  * clears both sources before opening the browser, then alternates a short queue wait with a file
- * check until a redirect arrives or the deadline passes.
+ * check until a redirect arrives or the deadline passes. The wait also ends early, returning null,
+ * when 'cancelBrowserRequest' is called from another thread or the waiting thread is interrupted.
  */
 package com.bellarex.psplay.util;
 
@@ -47,6 +48,13 @@
      */
     private static boolean openUriHandlerInstalled;
 
+    /**
+     * Set by 'cancelBrowserRequest' from any thread and read once per round by the waiting loop,
+     * hence volatile. Reset at the start of every request, so a stale cancel does not abort a new
+     * attempt.
+     */
+    private static volatile boolean cancelRequested;
+
     private PsnApiBrowserAuth() {
     }
 
@@ -64,6 +72,13 @@
             return;
         }
         DELIVERED_REDIRECTS.offer(redirectUrl);
+    }
+
+    // Ends a pending 'requestAccessCodeViaBrowser' wait early, for example when the user abandons
+    // the sign in. The wait notices it within one poll interval and returns null. A call made while
+    // no request is waiting has no lasting effect, because each request resets the flag.
+    public static void cancelBrowserRequest() {
+        cancelRequested = true;
     }
 
     // A second PSPlay instance hands the redirect over to the running one through a file, because
@@ -100,12 +115,20 @@
         // visit is taken.
         DELIVERED_REDIRECTS.clear();
         deleteCallbackFile();
+        cancelRequested = false;
 
         Logger.info("[PSN API]: Requesting the access code through the system browser");
         openAuthorizeUrlInBrowser();
 
         long deadline = System.currentTimeMillis() + TIMEOUT_IN_MS;
         while (System.currentTimeMillis() < deadline) {
+            // Checked before each poll, so a redirect found in the round during which a cancel
+            // arrives is still taken. The interrupt flag is left set for the caller.
+            if (cancelRequested || Thread.currentThread().isInterrupted()) {
+                Logger.info("[PSN API]: The browser request was cancelled before a redirect arrived");
+                return null;
+            }
+
             String redirectUrl = pollForRedirect();
             if (redirectUrl == null) {
                 continue;
@@ -146,6 +169,8 @@
                 return delivered;
             }
         } catch (InterruptedException e) {
+            // The restored flag is seen by the waiting loop at the start of its next round, which
+            // then stops waiting.
             Thread.currentThread().interrupt();
             return null;
         }
